Calling `setTasks` on `RecommendListAdapter` resets the whole list. Every visible row, including the header, is laid out and bound again, and every picture's preview load is restarted, even if only one price tag differs. Calling it again should update only the rows that really differ. The header should be left alone, and pictures that stay should keep the preview they already show, while their price and tap target follow the new data. Added, removed and moved rows may animate. A tap on a picture that is leaving the list should do nothing. Row order and listeners stay as they are.

`setTasks` clears `tasks`, copies the caller's list in and calls `notifyDataSetChanged`. That call tells `RecyclerView` only that everything may be different, so it invalidates every holder and binds all visible rows again. For a picture row, a bind means a fresh `FileUtils.loadImage` call, two or three `findViewById` lookups and a new click listener. None of that depends on whether the picture changed.

The header suffers as well, although its bind does nothing after the first time, because `headerBound` guards it. The header view is still taken out and laid out again on each reset. The finished-picture activity looks up several header views through `findHeaderView`, among them a hint animation layout, so the header is the row I least want to disturb when the recommendations below it change.

The adapter needs to know what it showed before and what it should show now. `DiffUtil` is made for this and ships in the same library as `RecyclerView`, so no dependency is needed. The list is short, so I run the calculation directly in `setTasks`. An asynchronous differ would make `itemCount` lag behind the call, and callers of `setTasks` can rely on it being current today.

The alternative is to call `notifyItemRangeChanged` on the picture rows by hand. That works only while the number of pictures stays the same, and the change from a header alone to a full list needs insertions anyway. It would also still reload every preview. I prefer to describe the whole list as rows, with the header, title and "explore more" as single objects, and let the diff work out the ranges.

`getItemCount` and `getItemViewType` currently derive the layout from positions and from `hasList`, while the bind code subtracts 2 to find the picture. With a row list, one function, `buildRows`, decides the order, and the count, the type and the bind read from it. The conditions stay the same: recommendations enabled, `extraTag` null and at least one picture, otherwise only the header.

The main trap is that a `PaintingTaskBrief` may be changed in place. If the caller updates `executeStatus` on an object the adapter already holds and passes it in again, comparing the old brief with the new one compares the object with itself and finds nothing. So each picture row records the price text it shows, or null when the tag is hidden, and the diff compares those recorded values.

There is a second side to this. Today a row that scrolls away and is bound again reads its brief afresh, so a changed status appears without `setTasks`. I want to keep that. Therefore the bind re-reads the price and stores the result in the row. The recorded value then matches what the last bind put on screen, and a later comparison starts from the right state.

For identity I use the preview. Two rows with the same preview need the same image, so everything else about the row can be updated without touching the image view. If the preview differs, the row is replaced and loads its own image. Two pictures that happen to share a preview may be matched to each other, but that is harmless, because the price and the tap target are still bound from the new row.

The contents comparison also checks whether the brief is the same instance. If the caller passes newly created objects with identical values, a tap must deliver the new object, as it does today. Such rows receive a payload that updates the price and the click listener only. A bind with any other payload, or with none, still goes through the full path.

Take four pictures where the second costs 20 diamonds and has status `ExecuteStatus.None`. The list has 7 rows, and that picture is at position 3. Its status then moves on and `setTasks` receives the same four objects. Under the present lines all 7 rows are invalidated, and each visible picture calls `loadImage` again. Under the new lines the recorded price goes from "20" to null, so only position 3 is reported, its tag becomes `GONE`, and no image is loaded.

As a second example, the same list comes back without its first picture. Today that is another full reset. With the diff, `RecyclerView` hears of one removal at position 2, the remaining rows move up, and none of them is bound again, provided their briefs and prices are unchanged. An empty list removes everything after the header.

Range updates bring animations, and these have a consequence for taps. A removed row can stay on screen while it fades, and its `bindingAdapterPosition` is then `NO_POSITION`. The current listener would pass that value, -1, to `onItemClick`. I check for it and ignore the tap. For a similar reason `getItemViewType` answers `TYPE_TASK` for a position that has no row, because an item decoration may well ask about a row that is leaving; today -1 gives the same answer.

Two effects are worth knowing. A preview that failed to load is no longer retried just because `setTasks` runs again; it is retried when the row gets a full bind. Also, an `AdapterDataObserver` that overrides only `onChanged` would stop hearing about updates. It is probably not used with this adapter, but that still has to be checked.

A test should register an `AdapterDataObserver` and pin down the reported ranges: the first list gives one insertion at position 1 with `tasks.size + 2` rows, the same list again gives nothing, and a status changed in place gives one change at position 3 in the example above. It should also check that a new brief instance with equal values reaches `onItemClick`, and that `onHeaderBound` still fires only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the list shown once a picture is finished, along with the helpers its unlock and finish
  * paths use. RecommendListAdapter lays its rows out as a header, a title, one row per recommended
- * picture and then "explore more", and it passes taps on to its two listeners. UgcPreviewDialog
+ * picture and then "explore more", and it passes taps on to its two listeners. When the pictures
+ * change, it updates only the rows that differ. UgcPreviewDialog
  * rebuilds its picture from JSON kept in its arguments. TaskConfigRepository and JourneyStageInfo
  * record picture ids in preference string sets. UnlockRequest fetches a preview bitmap, which
  * CallableResult and ObservedResult wrap into an RxJava Single: it is subscribed on one scheduler
@@ -28,6 +29,7 @@
 import com.norsalix.art.activity.TaskFinishedWithRecommendListActivity
 import com.norsalix.art.model.ExecuteStatus
 import com.norsalix.art.model.PaintingTaskBrief
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Single
 import io.reactivex.SingleObserver
@@ -56,7 +58,7 @@
     interface ItemActionListener {
         /**
          * In this adapter only onItemClick (a picture row) and onDismiss (the "explore more" row)
-         * are ever called.
+         * are ever called. A tap on a picture row that is leaving the list is not reported.
          */
         fun onItemClick(position: Int, brief: PaintingTaskBrief)
         fun onPreviewReady(sizes: IntArray, brief: PaintingTaskBrief, index: Int, isSucceed: Boolean, bitmap: Bitmap?, isGridStyle: Boolean)
@@ -69,6 +71,39 @@
         fun onTouchChanged(isTouching: Boolean, collectView: View, targetView: View)
     }
 
+    /**
+     * One row of the list. The header, the title and "explore more" are single objects, so they
+     * are always equal to themselves when two lists are compared.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Header : Row(TYPE_HEADER)
+        object Title : Row(TYPE_TITLE)
+        object More : Row(TYPE_MORE)
+
+        /**
+         * A brief can change in place, so the row records what it shows. Comparing the briefs
+         * themselves would compare an object with itself and miss the change.
+         */
+        class Picture(val brief: PaintingTaskBrief) : Row(TYPE_TASK) {
+            val preview = brief.preview
+
+            /** The text of the price tag, or null while the tag is hidden. */
+            var shownPrice: String? = readPrice()
+                private set
+
+            /** Reads the brief again, so that a bind shows its state at that moment. */
+            fun refreshPrice(): String? {
+                shownPrice = readPrice()
+                return shownPrice
+            }
+
+            // The price shows only for a picture that costs diamonds and has not been started
+            // (ExecuteStatus.None).
+            private fun readPrice(): String? =
+                if (brief.diamondPrice > 0 && brief.executeStatus == ExecuteStatus.None) brief.diamondPrice.toString() else null
+        }
+    }
+
     var headerListener: HeaderListener? = null
     var taskClickListener: ItemActionListener? = null
     /**
@@ -78,20 +113,26 @@
     var headerView: View? = null
         private set
     /**
-     * The adapter's own copy, so later changes to the caller's list do not show until setTasks
-     * runs again.
-     */
-    private val tasks = ArrayList<PaintingTaskBrief>()
-    /**
-     * Never reset, so onHeaderBound fires at most once per adapter, even when notifyDataSetChanged
-     * rebinds the header.
+     * What the list shows, from top to bottom. The rows are the adapter's own, so later changes to
+     * the caller's list do not show until setTasks runs again.
+     */
+    private var rows: List<Row> = buildRows(emptyList())
+    /**
+     * Never reset, so onHeaderBound fires at most once per adapter, even when RecyclerView binds
+     * the header again.
      */
     private var headerBound = false
 
+    /**
+     * Shows these pictures and reports only the rows that differ from the present ones. The header
+     * is never among them, and a picture that stays keeps its loaded preview.
+     */
     fun setTasks(list: List<PaintingTaskBrief>) {
-        tasks.clear()
-        tasks.addAll(list)
-        notifyDataSetChanged()
+        val newRows = buildRows(list)
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        // The new rows must be in place before RecyclerView hears about them.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -103,27 +144,28 @@
     fun isFullSpanItem(position: Int): Boolean = position == 1 || position == itemCount - 1
 
     /**
-     * Without a list the adapter shows only the header: recommendations must be enabled, extraTag
-     * must be null and tasks must be non-empty.
-     */
-    private val hasList: Boolean
-        get() = recommendEnabled && extraTag == null && tasks.isNotEmpty()
-
-    /**
+     * The one place that decides the order of the rows. Without a list the adapter shows only the
+     * header: recommendations must be enabled, extraTag must be null and tasks must be non-empty.
      * For example, 4 tasks give 7 rows: header 0, title 1, pictures 2 to 5 and "explore more" 6.
      */
-    override fun getItemCount(): Int = if (hasList) tasks.size + 3 else 1
-
-    /**
-     * Position 0 is tested first, so a one-row adapter (itemCount - 1 == 0) still yields the
-     * header and never TYPE_MORE.
-     */
-    override fun getItemViewType(position: Int): Int = when {
-        position == 0 -> TYPE_HEADER
-        position == 1 -> TYPE_TITLE
-        position == itemCount - 1 -> TYPE_MORE
-        else -> TYPE_TASK
-    }
+    private fun buildRows(tasks: List<PaintingTaskBrief>): List<Row> {
+        val result = ArrayList<Row>(tasks.size + 3)
+        result.add(Row.Header)
+        if (recommendEnabled && extraTag == null && tasks.isNotEmpty()) {
+            result.add(Row.Title)
+            tasks.mapTo(result) { Row.Picture(it) }
+            result.add(Row.More)
+        }
+        return result
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * A row that is animating out has no position (NO_POSITION), so a position without a row
+     * yields TYPE_TASK instead of throwing.
+     */
+    override fun getItemViewType(position: Int): Int = rows.getOrNull(position)?.viewType ?: TYPE_TASK
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -139,33 +181,82 @@
             TYPE_MORE -> inflater.inflate(R.layout.layout_explore_more, parent, false)
             else -> inflater.inflate(R.layout.layout_recommend_task_item, parent, false)
         }
-        // The holder caches no child views, so each bind looks up its ids again.
-        return object : RecyclerView.ViewHolder(view) {}
+        return if (viewType == TYPE_TASK) PictureHolder(view) else FixedHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
-        when (getItemViewType(position)) {
-            TYPE_HEADER -> if (!headerBound) {
+        when (val row = rows[position]) {
+            Row.Header -> if (!headerBound) {
                 headerBound = true
                 headerListener?.onHeaderBound()
             }
-            TYPE_TITLE -> view.setOnClickListener { headerListener?.onGuideClick() }
-            TYPE_MORE -> view.setOnClickListener { taskClickListener?.onDismiss() }
-            else -> {
-                // The offset of 2 skips the header and the title: position 2 maps to tasks[0].
-                val brief = tasks[position - 2]
-                FileUtils.loadImage(view.findViewById(R.id.iv_preview), brief.preview).into(view.findViewById<ImageView>(R.id.iv_preview))
-                val price = view.findViewById<TextView>(R.id.tv_diamond_price)
-                // The price shows only for a picture that costs diamonds and has not been started
-                // (ExecuteStatus.None).
-                price.visibility = if (brief.diamondPrice > 0 && brief.executeStatus == ExecuteStatus.None) View.VISIBLE else View.GONE
-                price.text = brief.diamondPrice.toString()
-                // The position is read at tap time, so it follows later moves of the row; the
-                // brief is the one captured at bind.
-                view.setOnClickListener { taskClickListener?.onItemClick(holder.bindingAdapterPosition, brief) }
+            Row.Title -> view.setOnClickListener { headerListener?.onGuideClick() }
+            Row.More -> view.setOnClickListener { taskClickListener?.onDismiss() }
+            is Row.Picture -> (holder as PictureHolder).bind(row)
+        }
+    }
+
+    /** A row reported by RowDiff keeps its image; any other payload means a full bind. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rows[position]
+        val samePreview = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_PREVIEW }
+        if (samePreview && holder is PictureHolder && row is Row.Picture) {
+            holder.bindDetails(row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** The header, the title and "explore more", which have no content of their own to update. */
+    private class FixedHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /** A recommended picture: its preview, and the details that can change while it is shown. */
+    private inner class PictureHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val previewView: ImageView = view.findViewById(R.id.iv_preview)
+        private val priceView: TextView = view.findViewById(R.id.tv_diamond_price)
+
+        fun bind(row: Row.Picture) {
+            FileUtils.loadImage(previewView, row.preview).into(previewView)
+            bindDetails(row)
+        }
+
+        /** Everything but the preview. */
+        fun bindDetails(row: Row.Picture) {
+            val price = row.refreshPrice()
+            priceView.visibility = if (price != null) View.VISIBLE else View.GONE
+            priceView.text = price
+            itemView.setOnClickListener {
+                // The position is read at tap time, so it follows later moves of the row. A
+                // removed row can still be tapped while it fades out, but has no position.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) taskClickListener?.onItemClick(position, row.brief)
             }
         }
+    }
+
+    /** Compares the rows shown now with the ones that replace them. */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /** Rows with the same preview need the same image, whatever else differs. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old === new || (old is Row.Picture && new is Row.Picture && old.preview == new.preview)
+        }
+
+        /** A new brief object counts as a change, because a tap has to hand over the new one. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old === new ||
+                (old is Row.Picture && new is Row.Picture && old.brief === new.brief && old.shownPrice == new.shownPrice)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_SAME_PREVIEW
     }
 
     companion object {
@@ -173,6 +264,9 @@
         private const val TYPE_TITLE = 1
         private const val TYPE_TASK = 2
         private const val TYPE_MORE = 3
+
+        /** Marks a picture row whose details changed while its preview stayed the same. */
+        private const val PAYLOAD_SAME_PREVIEW = "samePreview"
     }
 }
 
